The share popup shows the five platform icons, but a tap on one of them does nothing unless each activity looks the grid up by its resource id, attaches its own item listener, treats the raw grid position as a platform number and closes the popup itself. Every screen that shares repeats that wiring and relies on magic numbers 0 to 4. The popup itself should offer a way to learn which platform was chosen, close itself when a platform is tapped, and give those platform numbers names. Screens that wire the grid themselves today must keep working unchanged.

Right now the constructor builds one Shares entry per platform from the parallel NAMES and ICONS arrays, hands the list to GridViewSharedAdapter and sets the grid's id to gd_shares. The class comment states the contract plainly: the grid position is the platform index, and the callers set the grid's item listener. The popup never reacts to a tap on the grid. The only listener it accepts, itemsOnClick, goes to the cancel button.

That puts the whole selection path in the activities. Each one that builds a SharePopupWindow, and at least five do, has to find the grid through gd_shares, install an AdapterView.OnItemClickListener, map positions 0 to 4 to platforms from memory of the NAMES order and call dismiss. The mapping is spelled out nowhere a caller can reference. The NAMES comment warns that reordering shifts "the platform indexes callers use", but those indexes exist only as bare integers in other files.

I want the popup to own this. I will add a nested listener interface with a single method that receives the platform index, and a three-argument constructor that takes it besides the context and the cancel listener. When that listener is non-null, the grid gets an item listener that first calls dismiss and then reports the position. I will also add public int constants for the five platforms, 0 through 4, matching the order of NAMES and ICONS, so callers can compare against names instead of literals.

Instead of a new interface, I could let callers pass an AdapterView.OnItemClickListener straight through. That would only move the setOnItemClickListener call into the constructor. Callers would still deal with parent, view and id, and they would still have to dismiss the popup themselves. A one-method interface that receives only the platform index says exactly what the grid means. I could also switch the whole class to an enum of platforms, but callers already work with int positions, and the enum would make every existing listener convert. Int constants keep the current indexes valid, so a caller can adopt them one at a time.

Compatibility is the main constraint. The two-argument constructor stays and delegates with a null selection listener. With null, the new branch is skipped, so the grid ends up with no item listener, exactly as today. Activities that then look up gd_shares and call setOnItemClickListener get the same grid and the same positions as before. The id assignment, the adapter setup, the cancel button and the window settings do not change. If a caller passes the new listener and also sets its own item listener on the grid afterwards, the later call replaces the popup's one. That is ordinary AdapterView behaviour, and the constructor comment should say the caller's own listener remains possible only with null.

I call dismiss before the callback on purpose. A share callback typically starts another activity or a third-party share flow. The popup should already be closed by then, so it does not linger behind the returning screen or need closing in every callback. Because the popup is focusable and closes on an outside touch, calling dismiss from the item handler fits the way it already closes itself. The anonymous listener captures the new parameter, so that parameter has to be final to compile on the Java level this project probably targets. dismiss is inherited from PopupWindow and is reachable from the inner class without qualification.

Two taps show the difference. Today, with the two-argument constructor and no caller wiring, tapping QQ at position 2 does nothing and the popup stays open. A caller that did wire the grid receives position 2 and must know that 2 means QQ. With the new constructor, the same tap closes the popup and the callback receives 2, which equals PLATFORM_QQ. Tapping 微博 shows the same mapping on the second row of the four-column grid: it sits at position 4, the callback receives 4, and that equals PLATFORM_SINA. The positions themselves do not change, because the list is still built in NAMES order. The adapter probably keeps the order it is given, as the existing contract assumes.

Beyond the constructor, the comments have to follow. The class comment currently says the callers set the grid's item listener, which is no longer the only option. It should mention the constants and the new listener. The NAMES comment should tie each array index to the matching platform constant, so that anyone reordering the arrays knows the constants must move too. The new import of AdapterView is needed for the inner listener.

A test should pin down a few things. After construction with a selection listener, performing an item click at each position from 0 to 4 closes the popup and delivers exactly that position, which matches the corresponding constant. The name at each constant's index in the adapter must be the expected platform, for example "QQ" at PLATFORM_QQ and "微博" at PLATFORM_SINA. With the two-argument constructor the grid found by gd_shares must have no item listener. Finally, the cancel button must still invoke the listener passed in.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,19 +29,47 @@
 /**
  * Bottom sheet for choosing where to share: a grid (id gd_shares) of 微信, 朋友圈, QQ, QQ空间 and
  * 微博, in the order of the callers' platform lists, so the grid position is the platform index.
- * The callers set the grid's item listener; the cancel button calls the listener given here.
+ * The PLATFORM_ constants name those indexes. Callers either set the grid's item listener
+ * themselves or pass an OnShareSelectedListener, which closes the popup and reports the index.
+ * The cancel button calls the click listener given to the constructor.
  */
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * NAMES[i] and ICONS[i] describe the same platform. Reordering one array without the other
-     * mislabels icons and shifts the platform indexes callers use.
+     * NAMES[i] and ICONS[i] describe the same platform, and i is the matching PLATFORM_ constant.
+     * Reordering one array without the other mislabels icons and shifts the platform indexes
+     * callers use.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final int[] ICONS = {R.drawable.share_weixin, R.drawable.share_cirle,
             R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_sina};
 
+    /** Platform indexes, equal to the grid positions and to the indexes of NAMES and ICONS. */
+    public static final int PLATFORM_WEIXIN = 0;
+    public static final int PLATFORM_CIRCLE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA = 4;
+
+    /**
+     * Receives the index of the chosen platform, one of the PLATFORM_ constants. The popup is
+     * already dismissed when it is called.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int platform);
+    }
+
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also handles taps on the grid: the popup closes
+     * and onShareSelected receives the platform index. With a null listener the grid gets no item
+     * listener and the callers may still set their own.
+     */
+    public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick,
+            final OnShareSelectedListener onShareSelected) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +92,15 @@
         GridViewSharedAdapter adapter = new GridViewSharedAdapter(context);
         adapter.addendData(shares, true);
         grid.setAdapter(adapter);
+        if (onShareSelected != null) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismiss();
+                    onShareSelected.onShareSelected(position);
+                }
+            });
+        }
         root.addView(grid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
